The order tests miss writes that happen at the wrong moment. Issuing shows a prompt first, but nothing checks that the order is still open while that prompt is up. Cancelling without a reason only has its message checked, so an order cancelled anyway would pass. Opening the receipt screen is likewise never checked for an early confirmation, and a receipt that writes two ledger rows passes too. The ledger is also read as soon as the order's state changes, which can fail on timing alone. Please make these tests catch early, refused and doubled writes, and make them steady.

The order tests look mostly at end states. In the issuing test the print button is pressed, the confirm button in the prompt is pressed straight after, and the first look at the data is a wait for state "1". The comment there says that products without a test report ask first, yet nothing between the two presses tests that claim. A screen that issues the order on the print button and shows the prompt merely as decoration satisfies every present line.

The cancel test has the same gap at a more important spot. Pressing the confirm button with no reason is meant to be refused, and the only evidence taken is the message text. Suppose the screen shows that message but forgets to stop, and sets the state to "-1" anyway. The present lines see the expected message, choose a reason, press again, wait for "-1" and find it at once. The refusal is broken and the test is content.

The receipt test checks the inOut value of the first ledger row and nothing about how many rows there are. With two rows, both carrying "in", the present expression reads the first one and passes. With the new lines the same two rows reach a comparison of 1 against 2 and fail. That matters because a doubled ledger row means goods counted in twice, which is exactly the sort of fault an end-to-end test should notice.

There is also a timing weakness in the two tests that write the ledger. Both wait until the state reads "1" and then read the ledger immediately. The state and the ledger row are separate pieces of data, and nothing in those lines guarantees that the row exists by the time the state has changed. If the state arrives first, the issuing test compares 1 with 0, and the receipt test asks for element 0 of an empty list. I have not established which write comes first in the screens, so I treat this as an ordering the tests should not rely on.

I want the two questions, "nothing has happened yet" and "exactly one row has been written", answered the same way in every test, so each becomes a small private helper beside the order seed. The first compares the order's state with the one expected and requires an empty ledger. The second waits until the ledger is no longer empty, requires a size of 1 and returns the row, so the receipt test can go on to check inOut. The waits on the state stay, since they check a different thing.

I could instead wait directly for a ledger size of exactly 1, but then two rows would probably surface as a timeout, which hides the real cause. Waiting for any row and then comparing the size gives a plain "expected 1" failure. It also keeps the existing count check in the issuing test just as strict as it is now.

Where the untouched check sits matters, because a wrong write may be asynchronous and land a little after the press. In the cancel test I put it after the reason is chosen and before the second press, so a late write from the refused press has had those steps in which to arrive. There the order must still be "1", the ledger must be empty because the test seeds only an order, and cancelReason must still be null, which also shows that choosing a reason does not save it by itself.

For the issuing prompt an immediate check alone is a little weak for the same reason. I therefore also want a case in which the prompt is never answered. It opens an order in state "0", presses print, makes sure the prompt has its confirm button, and then opens the order list again and waits for its one row. Only after that load does it require state "0" and no ledger row. If print wrongly issues the order, the state reads "1" by then and the case fails, whereas the present lines would simply go on and pass.

The receipt test gets the untouched check just before the right-hand button is tapped. At that point the screen has loaded its detail, so a screen that confirms while loading is caught. Here the expected state is "0", which is what the test seeds. After the tap, the wait for "1" comes first and the single ledger row is examined second.

None of this proves that a stray write can never come later still; an absence check sees only the moment at which it runs. A fixed sleep would narrow that further, but it slows every run and still picks an arbitrary limit. The screens themselves need no change for this, and all existing expectations remain in place. What should be pinned down is the sequence: untouched before the decisive press, then the new state, then one ledger row where one is due.

@@ -10,6 +10,8 @@
 
 import static com.tornevel.ticket.PickerTaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -130,6 +132,45 @@
                 "detail", "[{\"procode\":\"6901234567892\",\"proname\":\"苹果\",\"proIpc\":\"20261201\",\"proCount\":\"2\",\"price\":\"5\",\"total\":\"10\"}]");
     }
 
+    /**
+     * Nothing has been written for the order yet: it is still in the given state and the ledger
+     * has no row.
+     */
+    private void assertUntouched(Map<String, Object> o, String state) {
+        assertEquals(state, o.get("state"));
+        assertTrue(stored("taizhang").isEmpty());
+    }
+
+    /**
+     * Waits for the row that issuing or confirming writes and returns it. The order's state may
+     * change before the row is there, so a wait on the state is not enough; a second row fails.
+     */
+    private Map<String, Object> ledgerRow() {
+        waitFor("ledger row", () -> !stored("taizhang").isEmpty());
+        List<Map<String, Object>> rows = stored("taizhang");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    @Test
+    public void issuePrompt_unanswered_leavesTheOrderOpen() {
+        Map<String, Object> o = order("1", "0");
+        OrderManagerActivity list = open(OrderManagerActivity.class, "billtype", "1", "isShowTab", "1").get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor("orders", () -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.content_view).performClick();
+        AddOrEditOrderActivity view = next(list, AddOrEditOrderActivity.class).get();
+        waitFor("detail", () -> text(view, R.id.oentityname).equals("西湖超市"));
+        view.findViewById(R.id.right_tv2).performClick();
+        assertNotNull(popup().getContentView().findViewById(R.id.btn_sure));
+
+        // Loading the list once more gives a write that should not happen the time to show up.
+        OrderManagerActivity again = open(OrderManagerActivity.class, "billtype", "1", "isShowTab", "1").get();
+        RecyclerView rows = again.findViewById(R.id.recyclerview);
+        waitFor("orders", () -> rows.getAdapter().getItemCount() == 1);
+        assertUntouched(o, "0");
+    }
+
     @Test
     public void issueOrder_writesTheLedger_listedInPdk() {
         Map<String, Object> o = order("1", "0");
@@ -144,11 +185,13 @@
 
         // 打印: products without a test report ask first
         view.findViewById(R.id.right_tv2).performClick();
+        View prompt = popup().getContentView();
+        assertUntouched(o, "0");
         // Confirming the prompt issues the order: state goes from 0 to 1 and one taizhang row is
         // written.
-        popup().getContentView().findViewById(R.id.btn_sure).performClick();
+        prompt.findViewById(R.id.btn_sure).performClick();
         waitFor("issued", () -> "1".equals(o.get("state")));
-        assertEquals(1, stored("taizhang").size());
+        ledgerRow();
 
         // 台账: the ledger of sales (出库)
         PdkManagerActivity pdk = open(PdkManagerActivity.class, "billtype", "1").get();
@@ -188,6 +231,9 @@
         cancel.findViewById(R.id.reason).performClick();
         choose("订单退货");
         assertEquals("订单退货", ((TextView) cancel.findViewById(R.id.reason)).getText().toString());
+        // Neither the refused press nor choosing a reason cancels the order.
+        assertUntouched(o, "1");
+        assertNull(o.get("cancelReason"));
         cancel.findViewById(R.id.btn_sure).performClick();
         // The chosen reason is saved as cancelReason, and the state becomes -1.
         waitFor("cancelled", () -> "-1".equals(o.get("state")));
@@ -209,9 +255,11 @@
         item.findViewById(R.id.menu1_item_edit).performClick();
         ConfirmOrderActivity confirm = next(list, ConfirmOrderActivity.class).get();
         waitFor("detail", () -> text(confirm, R.id.oentityname).equals("西湖超市"));
+        // Opening the screen alone confirms nothing.
+        assertUntouched(o, "0");
         tapRight(confirm);
-        // Confirming sets state 1 and writes a ledger row with inOut "in", the receiving side.
+        // Confirming sets state 1 and writes one ledger row with inOut "in", the receiving side.
         waitFor("confirmed", () -> "1".equals(o.get("state")));
-        assertEquals("in", stored("taizhang").get(0).get("inOut"));
+        assertEquals("in", ledgerRow().get("inOut"));
     }
 }
